Bullet's kind-dependent code repeats itself. `getDamage` starts from a placeholder value and assigns 10 in two separate cases. `spawnExplosion` declares three nullable locals, then spells out the same load, build and queue sequence twice, differing only in the image path, the sheet numbers and the target list. That makes it easy to change one explosion branch and forget the other, or to add a kind that misses a damage value. Please simplify both so that each kind's values are stated once. Damage, the sprites queued, their position and their target lists must stay exactly as they are.

Two methods in this class branch on `kind`, and both are wordier than they need to be. `getDamage` sets a local `damage` to 1. It switches on `kind` and assigns 10 for case 0, 30 for case 1, and 10 again for case 2, then returns the local. Cases 0 and 2 are separate arms with identical bodies. The initial 1 works as a hidden default, because there is no `default` arm.

`spawnExplosion` has the same problem in a larger form. It declares `image`, `sheet` and `list` up front, two of them initialised to null. Each case then loads an image through `ImageCache.loadImage`, wraps it in a `new SpriteSheet(image, a, b)`, copies an `OverlayManager` list into `list`, and adds a `new Projectile(x, y, sheet)`. The only differences between the bullet branch and the grenade branch are the path string, the two sheet numbers, and whether the target is `OverlayManager.flashes` or `OverlayManager.overlays`. Each branch even repeats the same comment. Any later change to how an explosion is queued, such as an offset for the projectile, has to be made in both branches.

For `getDamage` I use fall-through: `case 0:` and `case 2:` share `return 10;`, `case 1:` returns 30, and an explicit `default: return 1;` replaces the placeholder local. Returning straight from each arm removes the mutable variable and makes the fallback value visible where it applies. I considered a lookup array indexed by `kind`, but kinds outside 0 to 2 would then need a bounds check. The switch already handles those cleanly.

For `spawnExplosion` I keep the switch, because the kinds that queue nothing must still reach `removeFromList()`. The shared tail moves into a small private helper that takes the ready sheet and the target `Vector` and adds a `Projectile` at the bullet's current `x` and `y`. Each case becomes one call, with the sheet built inline from the loaded image. I chose to pass a finished `SpriteSheet` rather than the path and two integers. That keeps the helper independent of what those two numbers mean, and the call sites still show exactly what each kind loads. With the locals gone, nothing in the file refers to `Image` any more, so its import goes too. `Vector` is still imported and used, by the helper's parameter. The comment saying that unknown kinds queue no explosion stays above the switch, and it is still true.

Evaluation order is unchanged. Java evaluates arguments left to right, so the image is loaded, then the sheet is constructed, then the `OverlayManager` field is read. Inside the helper, `x` and `y` are read while the `Projectile` is constructed. That is the same sequence the old lines ran. Nothing between those steps touches `x`, `y` or the lists, so the queued projectile is identical. `removeFromList()` still runs after the switch for every kind, so pool membership is untouched. This matters because `ObjectPools` probably calls `spawnExplosion` on hits and then reads `getDamage` for the same bullet.

Some example inputs show the behaviour is preserved. A bullet with `kind` 2 currently falls into the second `damage = 10` assignment and returns 10. Under the new switch it falls through to `return 10` and gets the same value. On impact, the same bullet loads the grenade image with sheet numbers 4 and 1 and lands in `OverlayManager.overlays`, both before and after. A bullet with `kind` 7 currently keeps the initial 1 and returns it, and its explosion switch matches nothing, so only the removal happens. Afterwards it hits `default: return 1`, and again nothing is queued and the bullet is removed. A `kind` 0 bullet still returns 10 and queues the 1-by-3 bullet explosion into `flashes`.

No caller has to change. `getDamage` and `spawnExplosion` keep their names, their `public final` modifiers and their signatures. The new helper is private, and every field that `Soldier`, `PlayerCharacter` or the test touch stays as it is.

A test should check `getDamage` for kinds 0, 1 and 2, plus one out-of-range kind such as 5, to pin the fallback of 1. For `spawnExplosion`, it should record the sizes of `OverlayManager.flashes` and `overlays` and confirm that a kind 0 bullet grows only `flashes` by one, a kind 1 or 2 bullet grows only `overlays`, and an unknown kind grows neither. Each case should also confirm the bullet has left its pool.

@@ -9,7 +9,6 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
-import javax.microedition.lcdui.Image;
 
 public final class Bullet extends SpriteAnimation {
 
@@ -69,20 +68,15 @@
 	}
 
 	public final int getDamage() {
-		int damage = 1;
-
 		switch (kind) {
 		case 0:
-			damage = 10;
-			break;
+		case 2:
+			return 10;
 		case 1:
-			damage = 30;
-			break;
-		case 2:
-			damage = 10;
-			break;
+			return 30;
+		default:
+			return 1;
 		}
-		return damage;
 	}
 
 	/**
@@ -109,32 +103,29 @@
 
 	public final void spawnExplosion() {
 
-		Image image = null;
-		SpriteSheet sheet = null;
-		Vector list;
-
 		// Kinds other than 0, 1 and 2 queue no explosion, but the bullet is still removed.
 		switch (kind) {
 		case 0:
-			image = ImageCache.loadImage("/res/player/bulletexplosion.png");
-			sheet = new SpriteSheet(image, 1, 3);
-			// 加入执行链表
-			list = OverlayManager.flashes;
-			list.addElement(new Projectile(x, y, sheet));
+			queueExplosion(new SpriteSheet(ImageCache.loadImage("/res/player/bulletexplosion.png"), 1, 3),
+					OverlayManager.flashes);
 			break;
 		case 1:
 		case 2:
-			image = ImageCache.loadImage("/res/player/grenadeexplosion.png");
-			sheet = new SpriteSheet(image, 4, 1);
-			// 加入执行链表
-			list = OverlayManager.overlays;
-			list.addElement(new Projectile(x, y, sheet));
+			queueExplosion(new SpriteSheet(ImageCache.loadImage("/res/player/grenadeexplosion.png"), 4, 1),
+					OverlayManager.overlays);
 			break;
 
 		}
 
 		removeFromList();
 
+	}
+
+	/**
+	 * 在当前位置生成爆炸动画, 加入执行链表
+	 */
+	private void queueExplosion(SpriteSheet sheet, Vector list) {
+		list.addElement(new Projectile(x, y, sheet));
 	}
 
 	/**
